BatteryStatus accepts battery health, charge type, power save mode, voltage and temperature through its setters, but every one of those values is lost as soon as the setter returns. Only the percentage and the charging flag can be read back, although the battery monitor supplies all seven readings. Make the five lost readings available from the status object, with health and charge type given as the existing enums. Before a reading has been set, health and charge type should report their unknown entries, not null. The percentage, the charging flag and the existing setter signatures must keep working as they do today.

The setters of this class promise more than they deliver. setBatteryHealth calls parseBatteryHealth and ignores what it returns, and setChargeType does the same with parseChargeType. setPowerSaveMode, setVoltageLevel and setTemperature are worse: their bodies are empty. A caller can pass all of these values without any error and has no way to discover that nothing was kept.

This matters because the data already arrives. BatteryMonitor builds a BatteryStatus from an event and hands over health, percentage, charge type, charging flag, temperature, voltage and power save mode. Of those seven, only the percentage and the charging flag survive. The controller and the log uploader read exactly those two today, and any code that wants to hold back work on a hot battery or in power save mode has to go back to the event itself.

The cause is simply missing state, so the remedy is one field per lost reading, an assignment in each setter and a getter beside the existing ones. I do not need to touch the conversion methods: they already return the right types, and their results only have to be kept. The setters keep their names and their int and boolean parameters, so the monitor's calls compile as before.

For health and charge type I could store the raw int and parse it when somebody asks. I prefer to store the parsed entry. The setters already parse at the moment of the call, so keeping that result is the smallest step from the present behaviour, and a getter then only returns a field. It also keeps raw platform codes from leaking out of a class whose purpose includes turning them into BatteryHealth and ChargeType.

The starting values need a decision. An enum field without an initialiser is null, and a switch on null throws, so a freshly built status would be a trap for its first reader. Both enums already have an entry for the unknown case, which is the honest answer before anything is set, so the fields start there. Power save mode starts as false, in line with the charging flag, and voltage and temperature start at 0. That 0 cannot be told apart from a reported 0, and I state it in the field comments instead of inventing a sentinel that callers would have to learn.

I do not convert or range-check voltage and temperature. The setters take plain ints, and the percentage field next to them is already documented as stored and returned exactly as given. The same rule suits the two new numbers: the unit is whatever the caller supplies, which here is probably the platform's own, though that should be checked in the event class before anybody sets a threshold on it. Scaling here could silently convert a value twice.

Charge type has one subtlety that a reader of the getter should know about. The fallback for plug codes is BATTERY_PLUGGED_STATUS_UNKNOWN, and that covers 0, the code for a device that is not plugged in, as well as any code the class does not recognise. The result therefore cannot separate an unplugged device from an unfamiliar charger. Adding an entry to the enum for the unplugged case would be a different decision with its own effects, so I leave the mapping alone and describe the limit on the getter.

Some concrete inputs show the difference. With the present code, setVoltageLevel(4100) followed by setTemperature(315) leaves the object exactly as it was, and there is no method to ask for either number. Afterwards the voltage getter gives 4100 and the temperature getter gives 315. Likewise setPowerSaveMode(true) has no effect now and will read back as true, while setChargeType(0) computes the unknown entry and drops it now, and will leave that entry readable.

Inside the setters the parameter names match the new field names, so each assignment has to be qualified with this; without it a setter would assign the parameter to itself or, for the two enums, fail to compile. The comment at the top of the file also needs attention, since it says the class holds only the charging flag and the percentage. It should list all the readings, and still say that health and plug codes are converted to enums.

A test should pin down three things. A new instance reports the unknown entry for health and for charge type, false for power save mode and 0 for the two numbers. Each setter is then reflected by its own getter, with distinct values for voltage and temperature so that a swapped assignment is caught. Finally, a second call replaces the first: a recognised plug code followed by 0 must end at the unknown entry, not keep the earlier charger. The percentage and charging getters deserve a check alongside, because existing callers depend on them.

@@ -1,6 +1,7 @@
 /*
- * Holds the charging flag and battery percentage, and converts raw health and plug codes into the
- * BatteryHealth and ChargeType enums.
+ * Holds the charging flag, battery percentage, health, charge type, power save mode, voltage and
+ * temperature. Raw health and plug codes are converted into the BatteryHealth and ChargeType enums
+ * before they are stored.
  */
 package com.sollevel.util;
 
@@ -47,6 +48,26 @@
      * Stored and returned exactly as given; no range is enforced here.
      */
     private float batteryPercent;
+    /**
+     * The parsed entry, not the raw code; unknown until setBatteryHealth is called.
+     */
+    private BatteryHealth batteryHealth = BatteryHealth.BATTERY_HEALTH_UNKNOWN;
+    /**
+     * The parsed entry, not the raw code; unknown until setChargeType is called.
+     */
+    private ChargeType chargeType = ChargeType.BATTERY_PLUGGED_STATUS_UNKNOWN;
+    /**
+     * False until setPowerSaveMode is called.
+     */
+    private boolean powerSaveMode = false;
+    /**
+     * Stored and returned exactly as given; 0 until setVoltageLevel is called.
+     */
+    private int voltageLevel;
+    /**
+     * Stored and returned exactly as given; 0 until setTemperature is called.
+     */
+    private int temperature;
     
     private BatteryHealth parseBatteryHealth(int batteryHealth) {
         switch (batteryHealth)
@@ -86,6 +107,33 @@
                 return ChargeType.BATTERY_PLUGGED_STATUS_UNKNOWN;
         }
     }
+    /**
+     * Never null; BATTERY_HEALTH_UNKNOWN if no health has been set.
+     */
+    public BatteryHealth getBatteryHealth(){
+        return batteryHealth;
+    }
+
+    /**
+     * Never null. A device that is not plugged in (code 0) and an unrecognised plug code both give
+     * BATTERY_PLUGGED_STATUS_UNKNOWN, so this does not tell the two apart.
+     */
+    public ChargeType getChargeType(){
+        return chargeType;
+    }
+
+    public boolean isPowerSaveMode(){
+        return powerSaveMode;
+    }
+
+    public int getVoltageLevel(){
+        return voltageLevel;
+    }
+
+    public int getTemperature(){
+        return temperature;
+    }
+
     public float getBatteryPercent(){
         return batteryPercent;
     }
@@ -96,7 +144,7 @@
     }
     
     public void setBatteryHealth(int batteryHealth){
-        parseBatteryHealth(batteryHealth);
+        this.batteryHealth = parseBatteryHealth(batteryHealth);
     }
     /**
      * Accepts any float, so the caller decides whether the scale runs from 0 to 1 or from 0 to
@@ -107,10 +155,11 @@
     }
     
     public void setChargeType(int chargeType){
-        parseChargeType(chargeType);
+        this.chargeType = parseChargeType(chargeType);
     }
 
     public void setPowerSaveMode(boolean powerSaveMode){
+        this.powerSaveMode = powerSaveMode;
     }
 
     public void setIsCharging(boolean isCharging) {
@@ -118,8 +167,10 @@
     }
 
     public void setVoltageLevel(int voltageLevel) {
+        this.voltageLevel = voltageLevel;
     }
 
     public void setTemperature(int temperature){
+        this.temperature = temperature;
     }
 }
